When a worker list already shows some pages and loading the next page fails, the outcome depends on how it failed. A server error code leaves the tab in Content, but a network failure or an empty result reports Error, although the earlier workers are still loaded. A brief connection drop while scrolling therefore marks a usable list as broken.

A failed later page should leave the tab in Content, for the listener and for the stored status, whatever the cause. A failed first page should still report Error, messages should stay as they are, and the failed page should still be requested again.

There are three ways for a request to fail here: `onSuccess` receives a null result, `onSuccess` receives a result whose code is not 0, or `onError` receives a transport failure. Each one sets the adapter status, stores `mDataStatus`, notifies the listener and calls `setSafePage()`, but they don't agree on the status. Only the server-error branch looks at `mCurrentPage`: it reports `DataStatus.Error` for page 1 and `DataStatus.Content` for anything later. The null branch and `onError` report `DataStatus.Error` unconditionally, and the comment above `onError` even says that this happens when earlier pages are already shown.

The cause is that the same decision is written out three times, and only one copy takes the page into account. The reason given in the server-error branch, that the earlier items are still on screen, does not depend on why the request failed. None of the failure paths touches the worker list, so after a timeout on a later page the rows are as usable as they are after a server error. `MinerListLandscapeActivity` registers an `OnDataStatusChangedListener` on this fragment, and a listener that receives Error will probably swap the list for an error view or offer a full reload.

Take a tab with pages 1 and 2 loaded, 100 workers at 50 per page, where the user scrolls and page 3 is requested. If that request times out, the present `onError` sets `mDataStatus` to `DataStatus.Error`, passes Error to the listener and steps the page back to 2. If the server instead answers page 3 with a non-zero code, the listener gets Content and the page also goes back to 2. With the new lines both cases, and a null result as well, give Content with the page back at 2, so the next scroll asks for page 3 again. A timeout on page 1 gives Error and leaves the page at 1, before and after.

I could copy the `mCurrentPage == 1` check into the other two paths, but that would leave three longer copies that can drift apart again. I prefer one private function, `handleLoadFailure()`, which holds the rule already used for server errors and is called from all three places. The rule itself doesn't change; it only starts to apply to the two paths that skipped it.

Another option is to judge by whether `mWorkers` holds anything, as the success path probably does. That would change more than is wanted. A pull to refresh that fails on page 1 while old rows are still in the list reports Error today, and judging by the list would turn that into Content. Staying with the requested page keeps every page 1 failure as it is.

Order matters inside the helper. The null branch currently calls `setSafePage()` before anything else. If the status were worked out after that call, a failed page 2 would already have become page 1 and would be reported as Error, which is the very fault being fixed. So the helper picks the status first, then updates the adapter and the listener, and steps the page back last, which is the order the other two paths use now.

The messages stay with their callers. The server-error branch shows `t.message` before the status is reported, and `onError` shows the throwable's message afterwards, so both toasts keep their text and position. The null branch has no message today and I don't add one. A null result on a later page therefore becomes quiet: the loading indicator stops, the rows stay, and the next scroll tries again. I accept that, because calling the whole tab broken is the worse signal. The comments on the null branch and on `onError` both promise Error, so they have to be reworded, and the class comment should state the rule.

A test should cover each of the three failures on page 1 and on page 3, checking the status passed to the listener, the value of `getDataStatus()` and the page requested next. The page 2 case deserves its own check, because it is the one that breaks if someone later moves `setSafePage()` ahead of the status decision. It should also assert that the listener is called exactly once per failure.

@@ -5,7 +5,8 @@
  * fetch at once, while the others only reset and wait for a later load. getWorkers builds the URL
  * from the current fields, cancels any request still in flight, and then replaces or extends a
  * shared list that the adapter holds by reference. Each outcome records a DataStatus and passes it
- * to the listener together with the tab index.
+ * to the listener together with the tab index. A failed page 1 is reported as Error, while a failed
+ * later page stays Content, whatever the cause of the failure.
  */
 package com.dallavan.pool.main.miner
 
@@ -81,13 +82,9 @@
                         binding.rvMiners.onLoadMoreComplete()
                         onSwipeRefreshComplete()
                         showContent()
-                        // A null result counts as a failure: status becomes Error and the page is
-                        // stepped back so a retry asks for the same page again.
+                        // A null result counts as a failure, like a server or transport error.
                         if (t == null) {
-                            setSafePage()
-                            mMinersAdapter.setStatus(2, mFilter)
-                            mDataStatus = DataStatus.Error
-                            mOnDataStatusChangedListener?.onDataStatusChanged(DataStatus.Error, mPage)
+                            handleLoadFailure()
                             return
                         }
 
@@ -132,34 +129,16 @@
                                     "workers.size = ${workers.size}")
                         } else {
                             toast(t.message)
-                            // A server error on page 1 leaves nothing to show, hence Error; on
-                            // later pages the earlier items are still on screen, so Content is
-                            // kept.
-                            if (mCurrentPage == 1) {
-                                mMinersAdapter.setStatus(2, mFilter)
-                                mDataStatus = DataStatus.Error
-                                mOnDataStatusChangedListener?.onDataStatusChanged(DataStatus.Error, mPage)
-                            } else {
-                                mMinersAdapter.setStatus(2, mFilter)
-                                mDataStatus = DataStatus.Content
-                                mOnDataStatusChangedListener?.onDataStatusChanged(DataStatus.Content, mPage)
-                            }
-                            // Undoes the load-more increment: if page 3 was requested and failed,
-                            // mCurrentPage goes back to 2 and the next scroll asks for 3 again.
-                            setSafePage()
+                            handleLoadFailure()
                         }
                     }
 
-                    // Transport failures always report Error, even when earlier pages are already
-                    // shown, and step the page back.
+                    // Transport failures follow the same page rule as server errors.
                     override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
                         binding.rvMiners.onLoadMoreComplete()
                         onSwipeRefreshComplete()
                         showContent()
-                        mMinersAdapter.setStatus(2, mFilter)
-                        mDataStatus = DataStatus.Error
-                        mOnDataStatusChangedListener?.onDataStatusChanged(DataStatus.Error, mPage)
-                        setSafePage()
+                        handleLoadFailure()
                         toast(responseThrowable?.message)
                     }
                 })
@@ -192,6 +171,21 @@
     private fun setSafePage() {
         val tempPage = if (mCurrentPage > 1) mCurrentPage - 1 else mCurrentPage
         mCurrentPage = tempPage
+    }
+
+    /**
+     * Shared by every failed load. A failed page 1 is Error; on later pages the earlier items are
+     * still on screen, so Content is kept.
+     */
+    private fun handleLoadFailure() {
+        // Judged on the page that was requested, so this must come before setSafePage.
+        val status = if (mCurrentPage == 1) DataStatus.Error else DataStatus.Content
+        mMinersAdapter.setStatus(2, mFilter)
+        mDataStatus = status
+        mOnDataStatusChangedListener?.onDataStatusChanged(status, mPage)
+        // Undoes the load-more increment: if page 3 was requested and failed, mCurrentPage goes
+        // back to 2 and the next scroll asks for 3 again.
+        setSafePage()
     }
 
     override fun getBundleData() {
